Touch input only notices where a touch starts and where it ends. While a finger slides across the screen, the reported touch point stays at the first contact. A touch that begins in a bottom soft-key corner and is lifted somewhere else leaves that soft key held, because the release is only honoured inside a corner. Dragging should keep the touch point on the finger. A soft key pressed by touch should stay down only while the pointer is in its corner, and lifting the finger anywhere should always release it.

Today the canvas overrides only pointerPressed and pointerReleased. A press stores its coordinates in touchPoint. A release resets touchPoint to -1, -1 and clears pointerHeld. Nothing handles pointerDragged, so on a device that sends motion events the finger can move anywhere and touchPoint keeps the press position. Whatever reads the touch point only ever sees where the gesture began.

The soft-key handling has a sharper problem. pointerPressed sets bit 5 of keyState when the press lands in the bottom-left softKeySize rectangle and bit 6 for the bottom-right one. pointerReleased clears those bits only when the release coordinates are also inside the same rectangle. Take a 240 by 320 canvas with the default 40 by 30 zones. A press at (10, 310) sets keyState to 32. If the finger slides to (120, 160) before lifting, the release test fails for both corners and keyState stays 32. Nothing clears the bit until the user taps that corner again, presses and releases the physical left soft key, or the core wipes keyState itself. The input layer probably does that on a reset, since it zeroes keyState, but that is not something a stuck key should rely on.

The fix is to remember which soft-key bit the pointer holds instead of working it out only from the release position. A private pointerSoftKeyBit field holds either 0, 1 << 5 or 1 << 6. It is set on press, updated on drag, and always cleared on release. It stays private and the public fields keep their names and types, so the input layer reads keyState, touchPoint, lastKeyCode and the corner flags as it does now.

The corner test is currently written out twice, once in pointerPressed and once in pointerReleased, and a drag handler would need it a third time. I am pulling it into a small private softKeyBitAt(x, y) that returns the bit for the corner a point falls in, or 0. It keeps the same order as the existing else-if chain: bottom-left is tested first. On a canvas narrower than two zones, where the corners overlap, the left key still wins exactly as it does now. With the helper, the press side becomes two statements. pointerSoftKeyBit takes the helper's result, and keyState is or-ed with it. A press outside both corners gives 0 and leaves keyState unchanged, which matches today.

The new pointerDragged compares the bit under the pointer with the one it holds. If they differ, it clears the old bit, sets the new one and stores it. Sliding out of a corner therefore releases that soft key straight away, and sliding into a corner presses it. The bit always reflects where the finger is, which is what a corner button should do. If the bit has not changed, keyState is left alone. That matters if something else has cleared keyState in the meantime: a drag within the same corner does not quietly press the key again.

For touchPoint during a drag, the input layer probably consumes a touch by writing -1, -1 into the array. If I overwrote the array on every motion event, a touch that had already been handled would come back as soon as the finger moved, and code that reacts to "a touch is present" would fire repeatedly. So the drag handler updates touchPoint only while it still holds a live point, meaning either coordinate is not -1. Before anything consumes the touch, the point follows the finger. After it is consumed, it stays consumed until the next press, as it does today.

pointerReleased becomes one mask. It clears the bit for the corner under the release point together with pointerSoftKeyBit, and then resets pointerSoftKeyBit to 0. Including the release-point bit keeps the current behaviour where a tap in a corner also releases a soft key that is being held on the keypad. Including the held bit fixes the stuck key. That covers devices that never deliver pointerDragged too: there the held bit is still whatever the press set, and the release clears it wherever the finger lifts. touchPoint and pointerHeld are still reset on release exactly as before.

Replaying the example with the new code: the press at (10, 310) sets keyState to 32 and pointerSoftKeyBit to 32. A drag to (120, 160) gives a helper result of 0. That differs from 32, so keyState drops to 0, and touchPoint becomes (120, 160) if nothing has consumed it. The release at (120, 160) clears 0 | 0, and keyState stays 0. With no drag events at all, the release still clears 0 | 32, and keyState ends at 0 instead of 32. A plain tap at (10, 310) with release at (10, 310) still goes 32, then 0, as today.

There is one edge case to accept. If the physical left soft key is held while the finger starts in the bottom-left corner and drags out, the drag clears bit 5 even though the key is still down. The existing release path already has the same overlap for a tap in the corner, so this does not add a new kind of conflict. It only makes the conflict happen on leaving the corner rather than on lifting. A separate edge case is when the core zeroes keyState while a finger rests in a corner: pointerSoftKeyBit still holds the bit, but the release only clears bits, so clearing one that is already clear does no harm.

The top-left and top-right flags stay as they are. topLeftTouched and topRightTouched are latched flags that the input layer clears itself, and pointerHeld is already dropped on release. Changing them on drag would alter behaviour that nothing in this task asks for. The header comment and the touchPoint field comment both describe touch handling, so I am updating them to say the point follows a drag and a touch-pressed soft key holds only while the pointer stays in its corner. The pointer-handler comments are also reworded to match the new flow.

A test should pin down these cases. A press in a bottom corner followed by a release outside it must leave both soft-key bits clear. A drag out of the corner must clear the bit before the release. A drag into the other corner must move the set bit from 5 to 6. touchPoint must follow drag coordinates while live and stay at -1, -1 after being reset by the consumer. A tap fully inside a corner must still set and clear the bit, keeping today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Full-screen canvas that turns key and touch events into fields the InputHandler reads, and draws
  * each frame by asking the core to clear and render. Keys and screen corners set or clear bits in
- * keyState, lastKeyCode holds the last pressed key and touchPoint holds the current touch.
+ * keyState, lastKeyCode holds the last pressed key and touchPoint holds the current touch, following
+ * the pointer while it is dragged. A soft key pressed by touch in a bottom corner stays set only
+ * while the pointer stays in that corner, and lifting the pointer anywhere releases it.
  * Visibility changes pause and resume the core, and painting can go through an off-screen image.
  */
 package unnamed;
@@ -20,12 +22,17 @@
   public int canvasWidth;
   public int[] softKeySize = { 40, 30 };
   /**
-   * Holds the current touch point, or -1, -1 when nothing is touching.
+   * Holds the current touch point, or -1, -1 when nothing is touching. While the pointer is dragged
+   * it follows the pointer, unless it has already been reset to -1, -1.
    */
   public int[] touchPoint = { -1, -1 };
   public boolean topLeftTouched;
   public boolean topRightTouched;
   public boolean pointerHeld;
+  /**
+   * The soft-key bit of keyState that the pointer currently holds down, or 0 when it holds none.
+   */
+  private int pointerSoftKeyBit;
 
   GameCanvas(InputHandler core) {
     // Screen mode is applied before going full screen, and sizeChanged is called by hand so the
@@ -62,24 +69,36 @@
       pointerHeld = true;
     }    
     // The bottom corners act as the soft keys and apply the same keyState update that keyPressed
-    // applies for keySoftLeft and keySoftRight.
-    if (GameUtils.pointInRect(x, y, 0, canvasHeight - softKeySize[1], softKeySize[0], softKeySize[1])) {
-      keyState |= 1 << 5;
-    } else if (GameUtils.pointInRect(x, y, canvasWidth - softKeySize[0], canvasHeight - softKeySize[1], softKeySize[0], softKeySize[1])) {
-      keyState |= 1 << 6;
-    }
+    // applies for keySoftLeft and keySoftRight; the bit is remembered so a drag or a release
+    // elsewhere can let go of it.
+    pointerSoftKeyBit = softKeyBitAt(x, y);
+    keyState |= pointerSoftKeyBit;
     touchPoint[0] = x;
     touchPoint[1] = y;
   }
 
+  protected void pointerDragged(int x, int y) {
+    // Leaving the bottom corner the pointer holds releases that soft key, and entering a bottom
+    // corner presses it, so the bit always matches where the pointer is.
+    int bit = softKeyBitAt(x, y);
+    if (bit != pointerSoftKeyBit) {
+      keyState &= ~pointerSoftKeyBit;
+      keyState |= bit;
+      pointerSoftKeyBit = bit;
+    }
+    // A touch that has already been reset to -1, -1 stays reset until the next press.
+    if ((touchPoint[0] != -1) || (touchPoint[1] != -1)) {
+      touchPoint[0] = x;
+      touchPoint[1] = y;
+    }
+  }
+
   protected void pointerReleased(int x, int y) {
-    if (GameUtils.pointInRect(x, y, 0, canvasHeight - softKeySize[1], softKeySize[0], softKeySize[1])) {
-      // Mirrors keyReleased for the soft keys, so a tap in a bottom corner presses and releases
-      // like the key.
-      keyState &= ~(1 << 5);
-    } else if (GameUtils.pointInRect(x, y, canvasWidth - softKeySize[0], canvasHeight - softKeySize[1], softKeySize[0], softKeySize[1])) {
-      keyState &= ~(1 << 6);
-    }
+    // Mirrors keyReleased for the soft keys, so a tap in a bottom corner presses and releases like
+    // the key. The bit held since the press or the last drag is released as well, so a pointer
+    // lifted outside its corner does not leave the soft key stuck.
+    keyState &= ~(softKeyBitAt(x, y) | pointerSoftKeyBit);
+    pointerSoftKeyBit = 0;
     touchPoint[0] = -1;
     touchPoint[1] = -1;
     pointerHeld = false;
@@ -219,6 +238,18 @@
     pointerHeld = false;
   }
 
+  private int softKeyBitAt(int x, int y) {
+    // The bottom-left corner is the left soft key (bit 5) and the bottom-right corner the right soft
+    // key (bit 6); the left corner is tested first, and anywhere else gives 0.
+    if (GameUtils.pointInRect(x, y, 0, canvasHeight - softKeySize[1], softKeySize[0], softKeySize[1])) {
+      return 1 << 5;
+    }
+    if (GameUtils.pointInRect(x, y, canvasWidth - softKeySize[0], canvasHeight - softKeySize[1], softKeySize[0], softKeySize[1])) {
+      return 1 << 6;
+    }
+    return 0;
+  }
+
   protected void sizeChanged(int newWidth, int newHeight) {
     canvasWidth = newWidth;
     canvasHeight = newHeight;
